When the collector that drives pressed, hovered and focused state receives the end of an interaction whose start it never received, it still lowers the matching count. The count can drop below zero, and then the next real press, hover or focus does not show. An unrelated release can also switch the pressed state off while another press is still held.

An end event should affect the state only if this collector counted the interaction it ends. Overlapping interactions must keep working as they do today, and the other collecting modes must not change.

The counting branch of emit keeps three running counts in Ref.IntRef objects: pressCount, hoverCount and focusCount. Press, Enter and Focus raise a count by one, while Release, Cancel, Exit and Unfocus lower one by one. The flags pressed, hovered and focused are then simply "count greater than zero". The comment above the flags explains why counts are used: overlapping interactions must keep a flag on until each of them has ended.

The scheme rests on an assumption that the code never checks, namely that every end event follows a start event that this collector has already counted. The decrement is unconditional, so an end event without a counted start still takes one away. The source of these interactions is probably a hot flow that does not replay old values, in which case a collector that begins while a finger is already down receives the Release without the Press. A second end for the same press would have the same effect.

Suppose pressCount is 0 and the first event is the Release of a press P0 that this collector never saw. Today the count goes to -1 and pressed is false, which looks harmless. Then a real press P1 arrives: the count goes from -1 to 0, the test for greater than zero fails, and pressed stays false while the user holds P1. The Release of P1 takes the count back to -1, so every later single press is lost in the same way. Nothing in the branch brings the count back.

The opposite error is possible too. Suppose press B has been counted, so pressCount is 1 and pressed is true, and then the Release of an unseen press A arrives. Today the count drops to 0 and the flag goes off although B is still held. When B is released, the count becomes -1, and we are back in the first situation.

The obvious small repair is to stop each decrement at zero. That cures the first example, because the Release of P0 would leave the count at 0 and P1 would raise it to 1. It does not cure the second one: with B held, the count is 1, so the stray Release of A would still be allowed to lower it to 0. A floor only hides the symptom that happens to be a negative number; it does not establish which interaction has ended.

The events already carry that information. In the Compose foundation library, Release and Cancel each have a press property, Exit has enter, and Unfocus has focus, and each of these refers to the start object. So I keep a list of the starts that were counted, runningInteractions, and lower a count only when the start named by the end event can be removed from that list. The removal and the decrement belong together, so I put them in one helper, countEnd, with countStart as its counterpart.

With that in place, the first example runs differently. The Release of P0 finds nothing to remove, so pressCount stays at 0. P1 is added to the list and raises the count to 1, so pressed becomes true at once, and the Release of P1 removes it and returns the count to 0. In the second example, the Release of A leaves the count at 1 and pressed stays true until the Release of B lowers it to 0.

One list for all three interaction types is enough. A Press, an Enter and a Focus are different objects, so looking one up can never match another, and the when branch already decides which count goes with the event. Three lists would only repeat the same bookkeeping. I use a list and not a set because today the same start object emitted twice is counted twice. The list stores it twice and remove takes out one entry at a time, so two ends are still needed to bring the count down.

I keep the Ref.IntRef counts and do not derive the flags from the list. The refs are passed in through the constructor, and whoever creates the collector may read them, although that would have to be checked. Keeping them means that the flag expressions do not change and that the refs hold the same values as before for any sequence in which every end follows its counted start.

This relies on the counts starting at zero for a new collector, which is probably how they are created. If some code handed over refs already raised by an earlier collector, the ends of those older interactions would now be ignored and the count would stay up. That is worth a look at the place where the refs are made before this goes in. Within a single collector, the list and the counts always move together.

A start whose end never arrives leaves its flag on, exactly as it does now, since no event says otherwise. The only extra cost is that the start object stays in the list as long as the collector lives. The list should normally hold very few entries, so the linear search in remove does not matter. Values are emitted to a collector one after another within a collection, so the list needs no locking.

The list is a property of the class, so collectors of the other kinds also carry an empty one. I accept that small allocation, because making the property nullable or lazy would add more code than it saves. The constructor parameters stay as they are, so the pager screen, which collects pagerState.currentPage with the typed four-argument constructor, compiles and behaves as before.

Some comments have to follow the behaviour. The example of Press, Press, Release is only right when the Release belongs to one of those presses, so it should name which press ends. The header and the comment above the flags should state that unmatched ends are ignored. The redraw comment should say that such an event causes no invalidation, which follows because the counts, and therefore the flags, do not move.

Tests should pin down both examples: an unmatched Release followed by a Press must give pressed true, and an unmatched Release during another press must leave pressed true. The first case should be repeated with Exit and Unfocus, and the second with Cancel. A Release followed by a Cancel for the same press should lower the count only once. Finally, two overlapping presses released in either order should keep pressed true until the second release, so that the existing behaviour is protected as well.

@@ -5,7 +5,9 @@
  * prefetches once the index nears the end of the list. Kind 1 starts an input session when focus
  * arrives and ends it otherwise. Kind 2 cancels and awaits the previous job before launching a
  * transform for the new value. Any other kind keeps running press, hover and focus counts and
- * pushes their on/off state to an indication node.
+ * pushes their on/off state to an indication node. There, a release, cancel, exit or unfocus
+ * lowers its count only when this collector has counted the interaction that it ends. Any other
+ * end event is ignored, because it says nothing about the interactions that are still running.
  */
 package app.ui
 
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 // One collector class shared by several flows; [kind] selects the collecting code,
-// and the four fields hold the values that this code captured.
+// and the four untyped constructor fields hold the values that this code captured. The list of
+// running interactions belongs to the collector itself and is used only by the counting code.
 class PageFlowCollector(
     private val pages: Any?,
     private val pageState: Any?,
@@ -40,6 +43,11 @@
     private val scope: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Interactions that have been counted and have not ended yet. An end event refers to the
+    // object that started the interaction, and that object is looked up here. A start that is
+    // emitted twice is stored twice, just as it is counted twice.
+    private val runningInteractions = mutableListOf<Interaction>()
 
     /**
      * Typed pager form: scope comes before loadingState here, but after it in the primary
@@ -97,20 +105,23 @@
                 val focusCount = loadingState as Ref.IntRef
                 val hoverCount = pageState as Ref.IntRef
                 val pressCount = pages as Ref.IntRef
-                // Interactions of any other type leave all counts unchanged. Example: Press,
-                // Press, Release leaves pressCount at 1, so pressed stays true until the second
-                // Release arrives.
+                // Interactions of any other type leave all counts unchanged. Example: Press A,
+                // Press B, Release of A leaves pressCount at 1, so pressed stays true until the
+                // Release of B arrives. The Release of a press that was never counted, such as
+                // one that began before this collector started, leaves pressCount as it is.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> countStart(interaction, pressCount)
+                    is PressInteraction.Release -> countEnd(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> countEnd(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> countStart(interaction, hoverCount)
+                    is HoverInteraction.Exit -> countEnd(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> countStart(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> countEnd(interaction.focus, focusCount)
                 }
                 // Each flag is derived from a count, so overlapping presses, hovers or focuses
-                // keep it on until each one has ended.
+                // keep it on until each one has ended. An end event lowers a count only if its
+                // own start raised it, so the first start after an ignored end still turns the
+                // flag on at once.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -129,11 +140,33 @@
                     changed = true
                 }
                 // The redraw is skipped when no flag flipped, so events that cancel each other out
-                // trigger no invalidation.
+                // trigger no invalidation, and neither does an end event that was ignored.
                 if (changed) {
                     node.invalidateDraw()
                 }
             }
+        }
+    }
+
+    /**
+     * Raises [count] for an interaction that has just started and remembers [start], because only
+     * the end of this same interaction may lower the count again.
+     */
+    private fun countStart(start: Interaction, count: Ref.IntRef) {
+        runningInteractions.add(start)
+        count.element++
+    }
+
+    /**
+     * Lowers [count] for an interaction that has ended; [start] is the object that began it.
+     * If [start] was never counted here, or has already ended, the count stays as it is. Lowering
+     * it anyway would switch a flag off while another interaction is running, or push the count
+     * below zero, so that the next start would not switch the flag on.
+     */
+    private fun countEnd(start: Interaction, count: Ref.IntRef) {
+        // remove takes out a single entry, so a start that was counted twice needs two ends
+        if (runningInteractions.remove(start)) {
+            count.element--
         }
     }
 
